The empty state of the product search screen shows two product sliders, products of the week and special products. The code in initErrorView that handles a tap on a product and prepares each slider's list is written out twice, with identical behaviour. Anyone who changes how a slider looks or reacts to a tap has to remember the second copy, or the two sliders drift apart without warning. Keep that shared behaviour in one place for both sliders. What the user sees and what each slider reports to the presenter must stay exactly as it is.

initErrorView builds two MiniProductCardAdapter instances, productsOfWeekSliderAdapter and specProductAdapter. Both receive an itemClick lambda with the same body: it calls hideKeyboard() and then passes the product to openProductDetailsScreen. Each adapter is then attached to its own RecyclerView in a with block that also sets itemAnimator to null and clipToOutline to true. The two with blocks differ only in the view and the adapter they name.

The cause is simply that the second slider repeats the setup of the first. Nothing in the code says that the two copies belong together, so a maintainer who adds, say, an item decoration or another step before navigation can easily touch one slider and miss the other. The click lambda is also more roundabout than it needs to be, because product.let { model -> openProductDetailsScreen(model) } only renames a value that is already passed as it is. A null product would not compile there, so the let guards against nothing.

I want one private function for the tap and one for the list setup, both next to initErrorView. openSliderProduct takes a ProductModel, hides the keyboard and opens the details screen. initSlider takes the RecyclerView and a MiniProductCardAdapter and applies the three settings. The adapter constructions then keep a one-line itemClick that drops the three unused arguments, and each slider is prepared by a single call that names its view and its adapter.

The tempting alternative is a single factory that creates the whole adapter and attaches it. I decide against it because the remaining arguments really do differ. The products-of-week adapter uses onPlusMinusSliderProduct, passes isSpec = false and calls setType(1), while the special one uses onPlusMinusSpecProduct and onAddSpecProductFromBasket and calls setType(0). The special adapter also leaves isSpec at its default, so a factory would have to restate that default or branch around it. It would also need the exact types of the basket callbacks in its signature. Five or six parameters for two call sites would hide the differences that a reader needs to see.

Order matters a little here. The keyboard has to be hidden before navigation starts, and openSliderProduct keeps that sequence. The adapters are still assigned to their properties before they are attached, because each initSlider call comes after the assignment and reads the property as its argument. Inside initSlider I name the parameter sliderAdapter, so that adapter in the with block clearly means the property of the RecyclerView.

Take a product with the slug "milk" that is tapped in the products-of-week slider. Under the present lines the lambda hides the keyboard, binds the product to model and calls openProductDetailsScreen with it. Under the new lines the lambda calls openSliderProduct, which hides the keyboard and calls openProductDetailsScreen with the same object. The same tap in the special products slider takes the same route through the same function. For the list setup, recyclerViewSpecProductsEmptyState ends up with specProductAdapter, a null itemAnimator and clipToOutline set to true both before and after.

Nothing outside this class should notice the change. Both functions are private, no existing signature changes, and the presenter callbacks passed to the adapters stay as they are. Other classes in the package call navigateToCategory and openWelcome on this fragment, and neither is involved here. No import is needed either, since RecyclerView, MiniProductCardAdapter and ProductModel are already used in the class.

Since this is a refactor, a test should pin down the behaviour that both sliders share. After the view is created, each of the two RecyclerViews should hold its own adapter, have no item animator and clip to its outline. A tap on an item in either slider should hide the keyboard and open the details for that same product. It is also worth checking that the basket buttons of each slider still reach their own presenter methods, because swapping the two adapters by mistake is the most likely slip in this kind of change.

@@ -816,10 +816,7 @@
             navigateToCatalog()
         }
         productsOfWeekSliderAdapter = MiniProductCardAdapter(
-            itemClick = { product, _, _, _ ->
-                hideKeyboard()
-                product.let { model -> openProductDetailsScreen(model) }
-            },
+            itemClick = { product, _, _, _ -> openSliderProduct(product) },
             addPlusMinusProductToBasket = presenter::onPlusMinusSliderProduct,
             addProductToBasket = { item, _ ->
                 presenter.onAddSliderProductFromBasket(item)
@@ -828,17 +825,10 @@
             isSpec = false
         ).apply { setType(1) }
 
-        with(binding.recyclerViewProductsOfWeek) {
-            adapter = productsOfWeekSliderAdapter
-            itemAnimator = null
-            clipToOutline = true
-        }
+        initSlider(binding.recyclerViewProductsOfWeek, productsOfWeekSliderAdapter)
 
         specProductAdapter = MiniProductCardAdapter(
-            itemClick = { product, _, _, _ ->
-                hideKeyboard()
-                product.let { model -> openProductDetailsScreen(model) }
-            },
+            itemClick = { product, _, _, _ -> openSliderProduct(product) },
             addPlusMinusProductToBasket = presenter::onPlusMinusSpecProduct,
             addProductToBasket = { item, _ ->
                 presenter.onAddSpecProductFromBasket(item)
@@ -846,11 +836,7 @@
             openPromoLink = presenter::openPromoLink
         ).apply { setType(0) }
 
-        with(binding.recyclerViewSpecProductsEmptyState) {
-            adapter = specProductAdapter
-            itemAnimator = null
-            clipToOutline = true
-        }
+        initSlider(binding.recyclerViewSpecProductsEmptyState, specProductAdapter)
 
         // Recipes load page by page through the scroll listener. The explicit call at the end
         // loads the first page at once, whether or not the empty state is visible.
@@ -879,6 +865,27 @@
             )
         }
         presenter.loadRecipesNextPage()
+    }
+
+    /**
+     * List setup shared by both empty-state product sliders: the adapter, no item animations and
+     * clipping to the view outline.
+     */
+    private fun initSlider(recyclerView: RecyclerView, sliderAdapter: MiniProductCardAdapter) {
+        with(recyclerView) {
+            adapter = sliderAdapter
+            itemAnimator = null
+            clipToOutline = true
+        }
+    }
+
+    /**
+     * Click handling shared by both empty-state product sliders. The keyboard is hidden before the
+     * details screen opens.
+     */
+    private fun openSliderProduct(product: ProductModel) {
+        hideKeyboard()
+        openProductDetailsScreen(product)
     }
 
     /**
